When a test calls FreshSdk a second time to restart the SDK, the dialogs and recorded events from the first run stay behind. A later dialog lookup or event wait can then succeed on that leftover state instead of on what the new SDK shows or reports. Each restart should begin clean.

FreshSdk runs before each test, but at least one login test also calls it in the middle of a test to start the SDK over. It stops the timers, resets the singletons, clears SdkComm's user and builds a new BiuSDK. It does not touch mEvents, and it leaves the old SDK's dialogs showing. Find walks ShadowDialog.getShownDialogs and accepts any dialog that is still showing and holds the view id. With awaits Find != null, so if the old login dialog is still up, With("biu_login_guest") returns it at once rather than waiting for the new SDK's dialog. In the same way, after a login has recorded "login:X:name", a restart followed by AwaitEvent on that same string is satisfied at once by the stale entry, so the test proves nothing about the new SDK.

Two things are needed. The first is to dismiss every dialog that is still showing before the singletons are cleared, so that the old instances behind their listeners still exist while the dismissals run. Dismissed dialogs stay in the shown list, and Find already filters them out with isShowing, so Find itself can stay as it is. The second is to clear mEvents once the reset is done. I could record a mark in mEvents and have AwaitEvent look only past it, but that changes the meaning of every AwaitEvent call. Clearing the list at the point where the SDK is replaced is simpler and matches what the method is for.

Order matters. Dialog dismiss listeners are delivered through a message on the main looper, and an old listener might report something such as loginFailed. So I idle the main looper after dismissing and clear the events only after that, near the end of FreshSdk. A callback from a background thread of the old SDK could still arrive later. That is probably rare and would need the old request threads to be stopped, which is outside this method. At the start of a normal test the shown list and mEvents are already empty, so the new steps do nothing there.

Example: a test logs in and has "login:5:bob" in mEvents, then calls FreshSdk and calls AwaitEvent("login:5:bob"). Today the wait returns immediately. With the change it waits for the new SDK's callback. Likewise, With("biu_login_guest") after the restart now returns only a dialog the new SDK has shown.

@@ -64,6 +64,18 @@
 
     @Before
     public void FreshSdk() throws Exception {
+        // A test may call FreshSdk again midway, to start the SDK a second time. Dialogs the old
+        // SDK left showing would still be found by Find, and With would return one of them at
+        // once instead of waiting for the new SDK's dialog, so they are dismissed here, while the
+        // old instances behind their listeners can still be reached.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        // Dismiss listeners are delivered through the main looper; they run now, before the
+        // events are cleared below.
+        ShadowLooper.idleMainLooper();
         // The timers are stopped while the old LimitManger and BanManger instances can still be
         // reached; once the statics are cleared, those instances can no longer be stopped.
         StopTimers();
@@ -75,6 +87,9 @@
         }
         // This clears the current user held in SdkComm, so a test never starts logged in.
         SdkComm.ReClearUserInfo();
+        // Events recorded for the old SDK are dropped, so an AwaitEvent after a second FreshSdk
+        // in one test waits for the new SDK's callback and is not met by an earlier event.
+        mEvents.clear();
         mSdk = BiuSDK.getInstance();
     }
 
